The theme has no colour for errors or destructive actions. A screen that shows a failed booking, a validation problem or a "cancel trip" button can only tag it primary, muted or card. That makes a warning look like an ordinary call to action or like plain text. Screens need a day and night error colour, and a "danger" string tag that styles buttons, labels and containers in it. It must stay readable in both modes, as the links and primary buttons already are. Everything that is untagged or tagged as today must look exactly as it does now.

Today the palette is seven colours: bg, surface, card, text, muted, accent and border. style() picks between them by view class and by a handful of string tags. Groups know page, surface and card. Buttons know primary and listing-card, with a surface-coloured default. Labels know heading, muted, surface and card. None of these colours means "something went wrong" or "this is destructive". The closest a screen can get is the accent, which is exactly the colour used for the main positive action. A cancel or delete button tagged primary therefore invites the tap it should discourage.

I want one more public colour, danger, fixed at construction from night like every other field. Day gets 0xFFB3261E, a deep red. Night gets 0xFFF2B8B5, a pale red that still reads on the near-black page. Making it a public final int alongside the others means screens that build their own drawables can also reach it. Some already reach theme.card and theme.accent directly, for popups and marks.

The tag is "danger", and it works in three branches of style(). A ViewGroup tagged danger becomes an error banner. It takes the same outlined shape as card, with a 14 dp radius and a one-dp stroke, but the fill is mix(card, danger, .12f) and the stroke is danger itself. On the day card (white) that fill comes to 0xFFF6E5E4, channel by channel 246, 229, 228. On the night card 0xFF1A252D it comes to 52, 55, 61. That is a faint warm tint that keeps the text colour on top readable, and the red outline marks the block. The children are still walked, because the loop below runs regardless of the group's tag.

A Button tagged danger mirrors primary rather than the default button. Its fill and stroke are both danger. Its label is readable(Color.WHITE, danger). Its pressed fill moves a quarter of the way from danger towards that label. On the day red, white reaches roughly 6.5:1, so the label stays white. The pressed fill is mix(0xFFB3261E, white, .25f), which gives 198, 92, 86. On the night red, white manages only about 1.7:1 while black gives about 12:1, so readable() returns black. That is the same automatic fallback primary already relies on for the night accent. I considered reusing primary with a different colour passed in by callers, but style() takes no colour arguments, and the tags are the established way screens talk to it. The disabled state still comes from button(), so a disabled danger button looks like any other disabled button, with bg fill and border outline. That is intended.

A TextView tagged danger gets readable(danger, bg) as its text colour, following the link colour's rule of checking against the page background. At night the pale red on 0xFF0F171C is well above 4.5:1, and in the day the deep red on 0xFFF3F5F7 is about 6:1. In both modes the colour itself is kept, and the black or white fallback only protects against a future palette change. The label gets no background, so it can sit inside a danger group or an ordinary card. The link colour is still set first for every label, as today.

CompoundButton and EditText are deliberately left alone. A "danger" tag on a checkbox or field falls through to their existing styling, because those branches never look at the tag. Tag order also needs no change. Each new branch is an else-if next to its siblings, and a view that carries any other tag takes exactly the path it takes now. The class comment listing the tags gets danger added, so it stays true.

There is no callers' code to touch. Nothing sets the tag yet, and the new field is additive, so every current new QmxTheme(...), style(), window() and decorate() call behaves as before. A test should check the following. An untagged Button still gets the surface background. A danger Button in night mode gets a black label and in day mode a white one. A danger label's text colour equals danger in both modes. A danger group's background is an outlined shape with the mixed fill.

@@ -33,8 +33,8 @@
 
 /**
  * Day and night colours of the app, chosen from the configuration's UI mode, and the styling of
- * view trees by the string tags the screens set: page, surface, card, heading, muted, primary and
- * listing-card.
+ * view trees by the string tags the screens set: page, surface, card, heading, muted, primary,
+ * listing-card and danger.
  */
 final class QmxTheme {
     /**
@@ -45,6 +45,8 @@
      *  other chat bubbles can be told apart. */
     public final int bg, surface, card;
     public final int text, muted, accent, border;
+    /** Errors and destructive actions; pale enough at night to read on the dark page. */
+    public final int danger;
 
     QmxTheme(Context context) {
         night = night(context);
@@ -56,6 +58,7 @@
         muted = night ? 0xFFA9BAC4 : 0xFF52616B;
         accent = night ? 0xFF5CC8D0 : 0xFF0B6B73;
         border = night ? 0xFF3A4D57 : 0xFFC6D1D8;
+        danger = night ? 0xFFF2B8B5 : 0xFFB3261E;
     }
 
     private static boolean night(Context context) {
@@ -101,6 +104,10 @@
             if ("page".equals(tag)) view.setBackgroundColor(bg);
             else if ("surface".equals(tag)) view.setBackgroundColor(surface);
             else if ("card".equals(tag)) view.setBackground(outlined(context, card, border, 14));
+            // A danger group is an error banner: a card faintly tinted towards danger, outlined in
+            // danger itself.
+            else if ("danger".equals(tag))
+                view.setBackground(outlined(context, mix(card, danger, .12f), danger, 14));
             ViewGroup group = (ViewGroup) view;
             // Children are styled whatever the group's own tag, so an untagged container still
             // passes styling down.
@@ -127,6 +134,12 @@
                 int label = readable(Color.WHITE, accent);
                 button.setTextColor(states(label, muted));
                 button.setBackground(button(context, accent, accent, mix(accent, label, .25f), 12));
+            } else if ("danger".equals(tag)) {
+                // Like primary but in danger: white where it reaches 4.5:1 on the fill, else black,
+                // and the pressed fill moves a quarter of the way towards that label colour.
+                int label = readable(Color.WHITE, danger);
+                button.setTextColor(states(label, muted));
+                button.setBackground(button(context, danger, danger, mix(danger, label, .25f), 12));
             } else if ("listing-card".equals(tag)) {
                 button.setTextColor(states(text, muted));
                 button.setBackground(button(context, card, border, mix(card, accent, .18f), 14));
@@ -143,6 +156,10 @@
                 label.setTypeface(label.getTypeface(), Typeface.BOLD);
             } else if ("muted".equals(tag)) {
                 label.setTextColor(muted);
+            } else if ("danger".equals(tag)) {
+                // Judged against the page background, like links; no background of its own, so
+                // it can sit inside a danger group or a card.
+                label.setTextColor(readable(danger, bg));
             } else if ("surface".equals(tag)) {
                 label.setTextColor(text);
                 // Surface-tagged labels get a filled rounded background without an outline, unlike
